The admin handover on the organisation's general tab can show things that are no longer true. When the server refuses an accept, decline or cancel, the user is told nothing. When a later check returns an incomplete handover, or one that does not concern the user, the old row stays on screen and still reacts to taps. The row can also be answered again while an earlier answer is on its way. Please make the row and the admin name colour always match the latest check, report refusals, allow only one answer at a time, and request the handover only once when the tab opens.

The handover part of this tab has one job: tell the user whether a change of admin is pending and let the right person answer it. Today that state is spread over several things that are updated separately: the activeAdminTransistion field, the adminTransitionForLoggedInActive flag, the row's click listener, its text, its visibility and the colour of adminName. handleActiveAdminTransition only touches some of these on some paths, so they can disagree.

The clearest case is a body that lacks one of the two people. The present callback assigns activeAdminTransistion first and only then tests getNextAdmin and getCreator. If the test fails, nothing else happens, because the else that hides the row belongs to the outer condition. On a first check that does no harm, but the same method also runs after every answer, when the row is already visible and already has a listener.

Take a nominee whose row is visible with a complete handover. They decline, and the next check returns a success with a body where both creator and next admin are null. Under the present lines the field now holds that empty body, the row keeps its old text and listener, and a tap builds the dialog message from getCreator().getFullName on a null creator, which throws a NullPointerException. Under the new lines that body goes to clearAdminTransition: the field becomes null, adminName gets defaultTextColor and the row is GONE.

A quieter variant concerns a user who is neither the nominee nor a leader. The present inner else simply does nothing for them, which leaves the row as the previous check set it. Somebody who was the nominee a moment ago could therefore still see the accept text for a handover that now names another person. The row has to be hidden explicitly for them, while the tint on the admin name stays, since today it is applied to everyone before the roles are told apart.

The second weakness is in the answers. All three request callbacks call reloadOrg from onResponse without looking at the status, and in this HTTP library onResponse is also where refusals arrive. Suppose a leader cancels and the server answers 409. Today the screen reloads and the leader sees no sign that the cancellation was rejected; if the handover is still pending, the row just stays. With the new callback the same 409 first opens an error built from the response's error body, and then the reload and the fresh check follow.

I keep the reload after a refusal on purpose. Stopping at the error is tempting, but a refusal probably means that the screen is out of date, for instance because the other side acted first, and that is exactly when the user needs the current state. A network failure is different: nothing new has been learned about the handover, so the row stays as it is and only becomes usable again. One consequence is that a refusal followed by a failing reload can put up two errors, which I accept because they report two separate requests.

The third weakness is timing. Once a dialog button is pressed the dialog closes, but the row behind it remains active until the server replies. A user on a slow connection can open the dialog again and send a decline after an accept. I disable the row just before each of the three requests and enable it again either in onFailure or when a check shows a handover. It stays disabled between the answer and the following check, because during that interval the row still describes the handover that was just answered.

I prefer setEnabled on the layout to another boolean field. A disabled view does not deliver its click, so there is no extra condition to keep in step, and the state lives on the view it concerns. A progress indicator would be more visible, but it would need new layout or text resources, and the gap I want to close is the duplicate answer.

For the structure, I move all display work into two methods, showAdminTransition and clearAdminTransition, and let the callback decide between them with one condition. The row gets a single click listener when the view is created, and openAdminTransitionDialog chooses the dialog from the handover currently held. That removes the need for the flag, since whether the user is the nominee can be derived by comparing ids at that moment. The alternative of patching an extra else into each nested branch would fix the symptoms, but it would leave the same scattered assignments for the next case to miss.

reloadOrg changes role as well. At present it resets the admin colour, fetches the org and then starts the handover check itself. Since onCreateView also ends with a check, a tab that opens with the refresh flag set asks for the handover twice. I let reloadOrg deal only with the org and have the answer callback request both. Opening the tab then sends one handover request whether or not the header is reloaded, and an answered handover still leads to exactly one new check.

The colour reset moves out of reloadOrg for the same reason: the tint belongs to the handover, so the result of the check should set it. The visible difference is small. After an answer the tint stays until the check returns, where today it drops immediately and may come back. The org fetch and the check still run side by side and may finish in either order, but they no longer share a colour; the org callback writes the admin's name and the check writes its tint.

One thing I must not make worse is the user leaving the tab while a check is running. Today the failure path only sets a visibility, which needs no attached fragment. If clearAdminTransition asked the fragment for its context, a late answer could hit a null. Taking the context from adminName avoids this, because a view keeps its context for its whole life. The path that shows a handover still uses getString and so still expects an attached fragment, just as the present getResources call does. With the colour lookup gone from reloadOrg, the Context import has no remaining purpose and goes too.

Nothing changes for the code that creates this tab. The details pager adapter builds it with the no-argument constructor and keeps it in a field, and I add neither a constructor nor anything public. The terms button, the checkbox value sent with an accept, the message texts and the rule that only leaders other than the nominee may cancel are carried over. The error helper probably already accepts an error body for other refused requests, so I reuse it in that form instead of writing new message texts.

Tests should drive the REST callbacks directly. A complete handover must give the nominee a visible, enabled row that opens the accept dialog, a leader the cancel dialog, and anyone else the tint without a row. After a visible row, an empty body, a body without a creator and an error status must each hide it and restore the default colour. A refused answer must show an error and trigger exactly one org request and one handover request, while a network failure must leave the row visible and enabled. Finally, opening the tab with the refresh flag set must produce a single handover request.

@@ -5,13 +5,12 @@
  * that stored copy or from a fresh server fetch. It then shows or hides rows by leadership and by
  * the cached permission context, and finally asks the server for a pending admin handover. The
  * handover result decides which dialog the handover row opens. Accepting, declining or cancelling
- * ends in reloadOrg once the server answers; reloadOrg refreshes the header, writes the org back
- * to local storage and checks the handover again.
+ * locks the row until the server answers. A refusal is reported, and after any answer reloadOrg
+ * refreshes the header and the stored org while the handover is checked again.
  */
 package rocks.konzertmeister.production.fragment.org.detail;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +88,6 @@
     private LinearLayout adminTransitionLayout;
     private TextView adminTransitionText;
     private ImageView adminTransitionHelp;
-    /**
-     * Set in handleActiveAdminTransition to true only when the pending handover names the
-     * logged-in user as next admin; that case decides which dialog the handover row opens.
-     */
-    private boolean adminTransitionForLoggedInActive = false;
 
     private LinearLayout substitutesLayout;
     private TextView substitutesHeader;
@@ -137,8 +131,8 @@
      */
     private OrgDto selectedOrg;
     /**
-     * Holds the last handover body from the server. Both dialogs read its creator, and they can
-     * only be opened through listeners set after this field is assigned.
+     * Holds the pending handover found by the last check, or null when there is none. It always
+     * names both its creator and its next admin, so the dialogs can read either of them.
      */
     private AdminTransitionDto activeAdminTransistion;
 
@@ -166,6 +160,8 @@
         adminTransitionLayout = view.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_layout);
         adminTransitionText = view.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans);
         adminTransitionHelp = view.findViewById(R.id.f_parentorg_details_tab_general_org_admin_trans_help);
+        // The row keeps this one listener; the pending handover decides which dialog it opens.
+        adminTransitionLayout.setOnClickListener(listener -> openAdminTransitionDialog());
 
         absencesHelp = view.findViewById(R.id.parentorg_absences_help);
         settingsCollapseHeader = view.findViewById(R.id.section_collapse_header);
@@ -319,7 +315,8 @@
         });
 
         // The handover is checked last, once the header and rows exist, because its callback
-        // recolours adminName and may expand settingsLayout.
+        // recolours adminName and may expand settingsLayout. reloadOrg does not check it, so this
+        // is the only handover request while the tab opens.
         handleActiveAdminTransition();
         return view;
     }
@@ -398,75 +395,92 @@
     }
 
     /**
-     * Asks the server for a pending admin handover of selectedOrg. A handover counts only when
-     * both the next admin and the creator are present. In that case the admin name is tinted, and
-     * the row is wired to the response dialog for the nominee or the cancel dialog for other
-     * leaders. A non-success status, an empty body or a network failure hides the row; a body
-     * missing either person leaves the row unchanged.
+     * Asks the server for a pending admin handover of selectedOrg and brings the admin name and
+     * the handover row in line with the answer. A handover counts only when both the next admin
+     * and the creator are present; any other answer and a network failure count as none pending.
      */
     private void handleActiveAdminTransition() {
         orgRestService.getAdminTransition(selectedOrg.getId(), new Callback<AdminTransitionDto>() {
             @Override
             public void onResponse(Call<AdminTransitionDto> call,
                                    Response<AdminTransitionDto> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    activeAdminTransistion = response.body();
-                    if (activeAdminTransistion.getNextAdmin() != null && activeAdminTransistion.getCreator() != null) {
-                        // The tint marks a pending change of admin; reloadOrg resets it to the
-                        // default colour before checking again.
-                        adminName.setTextColor(getResources().getColor(R.color.attendanceMaybe));
-                        // Compares ids: when the next admin's id equals the logged-in user's id,
-                        // the row opens the accept/decline dialog.
-                        adminTransitionForLoggedInActive = localStorage.getLoggedInUserId()
-                                .equals(activeAdminTransistion.getNextAdmin().getId());
-                        if (adminTransitionForLoggedInActive) {
-                            adminTransitionLayout
-                                    .setOnClickListener(
-                                            (listerner) -> showAdminTransitionResponseForLoggedInDialogAndHandleActions());
-                            adminTransitionText.setText(getString(R.string.info_active_admin_transition_response,
-                                    activeAdminTransistion.getCreator().getFullName(localStorage.getLoggedInUser())));
-                            adminTransitionLayout.setVisibility(View.VISIBLE);
-                            // Opens the collapsible details section whenever the logged-in user
-                            // has to answer a handover.
-                            if (settingsLayout != null) {
-                                settingsLayout.expand(true);
-                            }
-
-                        } else {
-                            // A leader who is not the nominee may cancel the handover; any other
-                            // user gets no change to the row.
-                            if (localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId())) {
-                                adminTransitionLayout
-                                        .setOnClickListener(
-                                                (listerner) -> showAdminTransitionResponseForCancelDialogAndHandleActions());
-                                adminTransitionText.setText(getString(R.string.info_active_admin_transition,
-                                        activeAdminTransistion.getCreator()
-                                                .getFullName(localStorage.getLoggedInUser()),
-                                        activeAdminTransistion.getNextAdmin()
-                                                .getFullName(localStorage.getLoggedInUser())));
-                                adminTransitionLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
+                AdminTransitionDto transition = response.isSuccessful() ? response.body() : null;
+                if (transition != null && transition.getNextAdmin() != null && transition.getCreator() != null) {
+                    showAdminTransition(transition);
                 } else {
-                    adminTransitionLayout.setVisibility(View.GONE);
+                    clearAdminTransition();
                 }
-
             }
 
             @Override
             public void onFailure(Call<AdminTransitionDto> call, Throwable t) {
-                adminTransitionLayout.setVisibility(View.GONE);
+                clearAdminTransition();
             }
         });
     }
 
     /**
+     * Shows a complete pending handover. Everyone sees the tinted admin name; the row appears only
+     * for the nominee, who may answer, and for other leaders, who may cancel.
+     */
+    private void showAdminTransition(AdminTransitionDto transition) {
+        activeAdminTransistion = transition;
+        adminName.setTextColor(ContextCompat.getColor(adminName.getContext(), R.color.attendanceMaybe));
+        // Unlocks the row again after an answer has been sent and this check has followed it.
+        adminTransitionLayout.setEnabled(true);
+
+        if (isLoggedInUserNextAdmin()) {
+            adminTransitionText.setText(getString(R.string.info_active_admin_transition_response,
+                    transition.getCreator().getFullName(localStorage.getLoggedInUser())));
+            adminTransitionLayout.setVisibility(View.VISIBLE);
+            // Opens the collapsible details section whenever the logged-in user has to answer a
+            // handover.
+            if (settingsLayout != null) {
+                settingsLayout.expand(true);
+            }
+        } else if (localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId())) {
+            adminTransitionText.setText(getString(R.string.info_active_admin_transition,
+                    transition.getCreator().getFullName(localStorage.getLoggedInUser()),
+                    transition.getNextAdmin().getFullName(localStorage.getLoggedInUser())));
+            adminTransitionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The row may still be visible from an earlier handover that did concern this user.
+            adminTransitionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every sign of a handover. The colour is looked up through the view's own context,
+     * because a late answer may arrive when the fragment no longer has one.
+     */
+    private void clearAdminTransition() {
+        activeAdminTransistion = null;
+        adminName.setTextColor(ContextCompat.getColor(adminName.getContext(), R.color.defaultTextColor));
+        adminTransitionLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isLoggedInUserNextAdmin() {
+        return localStorage.getLoggedInUserId().equals(activeAdminTransistion.getNextAdmin().getId());
+    }
+
+    /**
+     * Opens the accept/decline dialog for the nominee and the cancel dialog for anyone else who
+     * sees the row. Without a pending handover a tap does nothing.
+     */
+    private void openAdminTransitionDialog() {
+        if (activeAdminTransistion == null) {
+            return;
+        }
+        if (isLoggedInUserNextAdmin()) {
+            showAdminTransitionResponseForLoggedInDialogAndHandleActions();
+        } else {
+            showAdminTransitionResponseForCancelDialogAndHandleActions();
+        }
+    }
+
+    /**
      * Dialog for the nominated next admin. Accept sends the checkbox state and decline rejects.
-     * Either response, whatever its status, triggers reloadOrg, which also fetches the handover
-     * again. A failed request shows an error and leaves the screen unchanged.
+     * Both lock the row first and leave the outcome to AdminTransitionAnswerCallback.
      */
     private void showAdminTransitionResponseForLoggedInDialogAndHandleActions() {
 
@@ -483,33 +497,16 @@
                 .setMessage(
                         getString(R.string.dialog_active_admin_transition_reply, activeAdminTransistion
                                 .getCreator().getFullName(localStorage.getLoggedInUser()), selectedOrg.getName()))
-                .setPositiveButton(getString(R.string.sw_accept),
-                        (dialog, which) -> orgRestService
-                                .acceptAdminTransition(selectedOrg.getId(), proCheckbox.isChecked(),
-                                        new Callback<Void>() {
-                                            @Override
-                                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                                reloadOrg();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<Void> call, Throwable t) {
-                                                new ErrorDisplayHelper(getActivity()).handleError();
-                                            }
-                                        }))
-                .setNegativeButton(getString(R.string.sw_decline),
-                        (dialog, which) -> orgRestService.declineAdminTransition(selectedOrg.getId(),
-                                new Callback<Void>() {
-                                    @Override
-                                    public void onResponse(Call<Void> call, Response<Void> response) {
-                                        reloadOrg();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Void> call, Throwable t) {
-                                        new ErrorDisplayHelper(getActivity()).handleError();
-                                    }
-                                }))
+                .setPositiveButton(getString(R.string.sw_accept), (dialog, which) -> {
+                    adminTransitionLayout.setEnabled(false);
+                    orgRestService.acceptAdminTransition(selectedOrg.getId(), proCheckbox.isChecked(),
+                            new AdminTransitionAnswerCallback());
+                })
+                .setNegativeButton(getString(R.string.sw_decline), (dialog, which) -> {
+                    adminTransitionLayout.setEnabled(false);
+                    orgRestService.declineAdminTransition(selectedOrg.getId(),
+                            new AdminTransitionAnswerCallback());
+                })
                 .setNeutralButton(getString(R.string.wg_show_terms_of_service), (dialog, which) -> {
                     // The terms button hands the URI to whatever app handles ACTION_VIEW; the
                     // dialog closes without any handover request.
@@ -531,33 +528,47 @@
                 activeAdminTransistion.getCreator().getFullName(localStorage.getLoggedInUser()), selectedOrg.getName());
         adminTransitionDialogBuilder.setCancelable(true);
         adminTransitionDialogBuilder.setMessage(message)
-                .setPositiveButton(getString(R.string.sw_cancel_request), (dialog, which) -> orgRestService
-                        .cancelAdminTransition(selectedOrg.getId(), new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                reloadOrg();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                new ErrorDisplayHelper(getActivity()).handleError();
-                            }
-                        }))
+                .setPositiveButton(getString(R.string.sw_cancel_request), (dialog, which) -> {
+                    adminTransitionLayout.setEnabled(false);
+                    orgRestService.cancelAdminTransition(selectedOrg.getId(),
+                            new AdminTransitionAnswerCallback());
+                })
                 .setNegativeButton(getString(R.string.sw_close), null)
                 .show();
     }
 
     /**
-     * Resets the admin colour, fetches selectedOrg again, refreshes the header from the response
-     * and then checks the handover. The handover check starts right after the fetch is issued
-     * rather than from its callback, so the two answers may arrive in either order. The colour
-     * reset runs first, so a finished handover no longer shows as pending.
+     * Handles the server's reply to an accept, decline or cancel. The dialogs lock the handover
+     * row before sending, so only one answer can be under way at a time.
+     */
+    private class AdminTransitionAnswerCallback implements Callback<Void> {
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                new ErrorDisplayHelper(getActivity()).handleError(response.errorBody());
+            }
+            // A refusal may mean that the screen is out of date, so both cases fetch the current
+            // state. The row stays locked until the handover check has an answer.
+            reloadOrg();
+            handleActiveAdminTransition();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // The handover shown is still the last known one, so the user may try again.
+            adminTransitionLayout.setEnabled(true);
+            new ErrorDisplayHelper(getActivity()).handleError();
+        }
+    }
+
+    /**
+     * Fetches selectedOrg again and refreshes the header from the response. The handover is not
+     * part of this: its row and the colour of the admin name belong to
+     * handleActiveAdminTransition, which callers start themselves.
      */
     @SuppressLint("SetTextI18n")
     private void reloadOrg() {
-        // The context is captured at call time and is used for the colour lookup.
-        final Context context = this.getContext();
-        adminName.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
         orgRestService.get(selectedOrg.getId(), new Callback<OrgDto>() {
 
             @Override
@@ -593,7 +604,6 @@
                         getString(R.string.err_general_save_body)).handleError();
             }
         });
-        handleActiveAdminTransition();
     }
 
     /**
